The login form cannot be driven from the keyboard. The password field's "done" key and a hardware Enter do nothing useful, and the username field's action does not lead to the password. When a stored username is pre-filled, focus is not put on the password. After a validation error or a rejected login, the user has to find the right field by hand. Coming back from registration does not show the newly registered username.

The form should work as a smooth keyboard flow: username, then password, then submit. It should focus the field that needs attention and stay in step with the stored username.

Today `initContentView` wires click listeners for the two delete icons, the login button and the register link. It attaches an `EditChangedListener` to each field and finally calls `user.setText` with the value stored under `Constant.USERNAME`. That is the only keyboard-related setup. Nothing sets IME options on either `EditText` and nothing listens for editor actions. The soft keyboard's action key therefore does whatever the layout defaults give, and it never submits the form. The only way to log in is to tap `btn_login`. Its handler hides the soft keyboard, runs `checkInfo()` and then calls `login()`.

Focus is the second gap. After the stored username is written into `user`, focus stays wherever the framework puts it, which is probably the first focusable field, the username. The cursor sits at the start of the pre-filled text. A returning user, which is exactly the case the pre-fill serves, has to tap into the password field before typing. The same happens in `checkInfo()`. When the username or password is empty it shows a toast and returns false, but it leaves focus where it was. When the server answers with any error code other than `ErrorCode.SUCCESS`, the screen shows "用户名或密码错误" and leaves the wrong password in place.

The third gap comes from the registration link. `tv_register` starts `RegisterActivity` on top of this screen, and `RegisterActivity` also writes `Constant.USERNAME`. The username is only read once, while the content view is built. So on returning from a successful registration the login form still shows the old name, or nothing, even though storage now holds the new one.

I want one submit path that both the button and the keyboard use. I will move the body of the `btn_login` case into a private `attemptLogin()`, which hides the keyboard and then calls `login()` only if `checkInfo()` passes. The button case and the password field's editor action both call it. Then the "hide keyboard, validate, send" sequence exists once, and a keyboard submit cannot skip validation. Calling `performClick()` on a button reference from the editor listener would also work. But that would mean keeping the button as a field and routing keyboard input through a fake click, so a named method is clearer.

For the keyboard actions I set `IME_ACTION_NEXT` on `user` and `IME_ACTION_DONE` on `pwd`, each with its own `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports. On a username action, focus moves to the password and the cursor goes to its end. On a password action, `attemptLogin()` runs. Soft keyboards report the action id, but a hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. A small `isEnterDown` helper therefore also accepts an Enter key in its down phase. Matching only the down event keeps the login from firing twice for one key press. When the event is null, which is the normal soft-keyboard case, the helper returns false and the action id decides. IME options only take effect on single-line inputs, which the layout's username and password fields probably are. That still has to be checked against `activity_login`.

The pre-fill moves into `fillStoredUsername()`. It reads the stored value, writes it into `user` and remembers it in a new private `storedUsername` field. If the value is non-blank, it puts the cursor at the end of the username and requests focus on `pwd`. Otherwise it focuses `user`. A whitespace-only stored value counts as blank, which matches how `checkInfo()` trims before comparing. `initContentView` calls the keyboard setup and then this method in place of the old single `setText` line. The call to `loginListener.login(false)` and the other listener wiring stay as they are.

To pick up a name written by registration I override `onRestart()`. It runs when the activity comes back from the stopped state, so it covers returning from `RegisterActivity` and does not fire during the first build. It reads `Constant.USERNAME` again and refills the form only if that value differs from `storedUsername`. In that case it also clears the password, since a password typed for the old name makes no sense for a new one. I compare against the last value read from storage, not against the field's current text, on purpose. If the user typed a different name, opened registration and backed out without registering, storage is unchanged, so their typing is left alone. Going to the home screen and back also leaves storage unchanged, so it does nothing.

In `checkInfo()` each failing branch now also requests focus on the field it complains about. The toast texts, the order (username checked first) and the return values stay exactly as they are. In the failure branch of `onSuccess`, after the same toast, I clear `pwd` and request focus on it, so the user can retype at once. The username is kept because a typo is more likely in the hidden password. The local `User user` in that callback shadows the field only inside the success branch, and `pwd` is not shadowed at all, so the else branch can use it directly. The two delete icons also request focus on the field they just cleared, so tapping the cross leads straight into typing.

Nothing changes in what is sent or stored. The request parameters, the `Encrpt`/`MD5Encrypt` handling, the URL, and the `SPUtils` keys written on success stay as they are. Callers are unaffected. `MainActivity` still registers itself through `setOnLoginListener`. `PersonalFragment` still starts the activity with a plain intent. `UserPreferenceUtil` still reads the user JSON stored under the class name. The only visible differences are focus, cursor placement, keyboard submission, the cleared password after a rejected login, and the refreshed username after registration.

Take a stored username of "zhangsan". At present the field shows "zhangsan" with the cursor probably at position 0 and focus probably in the username field. Pressing the password field's action key after typing a password does not log in. With the new code the field shows "zhangsan" with the cursor after the final "n", focus is in the password field, and pressing Done there hides the keyboard, validates and sends the request.

Now take a username "lisi" and a password of three spaces, submitted with Done. At present that key does not submit at all. With the new code `checkInfo()` trims the password to "", shows "请输入密码！", puts focus on the password field and returns false, so `login()` is not called. If instead the server rejects a correct-looking pair, the toast is the same as today, but the password field is now empty and focused.

A test of the new behaviour should check four cases. Done and a hardware Enter down on the password field call `login()` exactly once when both fields are filled, and never when either trims to empty. A stored non-blank username leaves focus on the password, while a blank one leaves it on the username. A rejected login clears only the password. Returning via `onRestart` refills the username only when the stored value has changed since it was last read, and keeps the typed text otherwise.

@@ -7,7 +7,9 @@
  */
 package com.zalveno.syxrmyy_patient.user.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
     private EditText pwd;
     private ImageView uDelete;
     private ImageView pDelete;
+    /**
+     * 最近一次从存储中读取的用户名，从注册页返回时据此判断是否需要重新填入
+     */
+    private String storedUsername;
     /**
      * Static, so the listener outlives any single activity instance; initContentView and the login
      * callback both call it without a null check.
@@ -89,7 +95,8 @@
         // drive that field's icon.
         user.addTextChangedListener(new EditChangedListener(uDelete));
         pwd.addTextChangedListener(new EditChangedListener(pDelete));
-        user.setText((String) SPUtils.get(this, Constant.USERNAME, ""));
+        initKeyboardActions();
+        fillStoredUsername();
     }
 
     /**
@@ -104,23 +111,115 @@
         {
             case R.id.iv_username_del:
                 user.setText(null);
+                user.requestFocus();
                 break;
             case R.id.iv_password_del:
                 pwd.setText(null);
+                pwd.requestFocus();
                 break;
             case R.id.btn_login:
-                // Hides the soft keyboard, then sends the request only if both fields pass
-                // checkInfo.
-                InputManagerTool.hideInputSoft(this, getCurrentFocus());
-                if (checkInfo())
-                {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // Opens registration with the param map inherited from BaseAppActivity.
                 startActivity(IntentTool.getIntent(this, RegisterActivity.class, param));
                 break;
+        }
+    }
+
+    /**
+     * login: 提交登录
+     * 按钮和软键盘共用：先收起软键盘，信息通过验证才发送请求
+     */
+    private void attemptLogin()
+    {
+        InputManagerTool.hideInputSoft(this, getCurrentFocus());
+        if (checkInfo())
+        {
+            login();
+        }
+    }
+
+    /**
+     * login: 设置软键盘动作
+     * 用户名框的"下一项"跳到密码框，密码框的"完成"或回车键直接提交登录
+     */
+    private void initKeyboardActions()
+    {
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event))
+                {
+                    pwd.requestFocus();
+                    pwd.setSelection(pwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event))
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为实体键盘回车键按下，只响应按下事件，避免一次按键触发两次
+     *
+     * @param event 键盘事件，软键盘动作时为null
+     * @return true 回车键按下
+     */
+    private boolean isEnterDown(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * login: 填入上次登录或注册的用户名
+     * 有用户名时光标放到末尾并聚焦密码框，否则聚焦用户名框
+     */
+    private void fillStoredUsername()
+    {
+        String storedName = (String) SPUtils.get(this, Constant.USERNAME, "");
+        storedUsername = storedName;
+        user.setText(storedName);
+        if (storedName != null && storedName.trim().length() > 0)
+        {
+            user.setSelection(user.getText().length());
+            pwd.requestFocus();
+        } else
+        {
+            user.requestFocus();
+        }
+    }
+
+    /**
+     * 从注册页返回时，注册页可能已写入新的用户名；存储中的用户名变化时重新填入并清空密码
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        String latest = (String) SPUtils.get(this, Constant.USERNAME, "");
+        if (latest != null && !latest.equals(storedUsername))
+        {
+            fillStoredUsername();
+            pwd.setText(null);
         }
     }
 
@@ -168,8 +267,10 @@
                     } else
                     {
                         // Any error code other than SUCCESS is shown as a wrong username or
-                        // password message.
+                        // password message; the password is cleared and focused for retyping.
                         ToastTool.show(LoginActivity.this, "用户名或密码错误");
+                        pwd.setText(null);
+                        pwd.requestFocus();
                     }
                 }
             }
@@ -190,10 +291,12 @@
         if (nameStr.equals(""))
         {
             ToastTool.show(this, "请输入用户名！");
+            user.requestFocus();
             return false;
         } else if (pwdStr.equals(""))
         {
             ToastTool.show(this, "请输入密码！");
+            pwd.requestFocus();
             return false;
         }
         return true;
